The no-device-found screen keeps scanning while it is shown, but it reacts only to a device the user has not paired yet. If the scan sees only presses that are already paired, nothing outside the scan learns of it. The screen then looks exactly as it does when nothing is in range, and the user keeps working through connection steps for a press that is on and reachable. NoDeviceFoundState should let the screen observe how many of the user's own devices the current scan sees, and the number must not outlive the scan. When the screen goes back to scanning for pairing must stay as it is.

The scan in scanForDevices reads the user's devices once, then waits with first on the scanner's flow until a report contains a device whose id matches none of them. The predicate answers one question only, whether there is an unpaired device. A report that consists entirely of paired devices gives false, exactly as an empty report does, and the difference between the two is thrown away inside the lambda.

That difference matters on this particular screen. Someone whose only press is already paired lands here, and the press may well be switched on and advertising. The scan knows that, yet the state has nothing the screen could read to say so. The class already has every piece of information it needs, namely the paired list and each report. What is missing is a place to publish the result of comparing them.

I will publish a count as a StateFlow<Int> called pairedDevicesInRange, backed by a private MutableStateFlow that starts at 0. A StateFlow suits this because the value is a current condition and not an event: a screen that starts collecting late still gets the latest number, and equal successive values do not wake it again. I mark the public flow with @JvmField, as scanJob is, because NoDeviceFoundFragment is Java and reads the state's members directly. I considered calling a method on the view instead, but that needs a new method on NoDeviceFoundScreen, and how to word and place a hint is a separate decision. A count is also enough to choose between no hint, a singular text and a plural one, without handing scanner snapshots to the screen.

A second collector on the scanner's flow would be the other obvious route, but it would repeat the comparison and need its own job and cancellation. The existing predicate already visits every report until the scan ends, so I will split each report there with partition. The paired part feeds the count, and the predicate returns whether the other part is non-empty. That is the same condition as before: some device matches none of the paired ids. The moment of navigation therefore does not move, and a null device list still becomes an empty one.

Take a user who has paired device A. For a report that holds only A, the present predicate gives false and the scan waits on with no trace. Under the new lines the paired part holds A, the count becomes 1, the unpaired part is empty, and the scan waits on just the same. If the next report holds A and an unknown B, the present predicate gives true and navigate is called with BackToScan. The new one sets the count to 1 again, finds B in the unpaired part and also gives true, so the same navigation follows.

Two details need care in the count. Each report is a list of pairs, and nothing in its type rules out two entries for one device, so I count distinct ids and not entries. The count also has to fall when a press is switched off, so every report replaces the value instead of adding to it. An empty report then brings it back to 0.

The number must not survive the scan either. The fragment calls state.cancel() and the screen starts a new scan when it resumes, so a leftover 1 would claim a press is nearby before the new scan has reported anything. Therefore cancel will set the count to 0 after it has cancelled the job. The scan probably runs on the main thread, like the fragment that cancels it. If it ran elsewhere, a predicate already in progress could still write once after the reset, so the dispatcher is worth checking.

Tests should feed a fake scanner flow and pin down several things. A report of only paired devices gives their number and no navigation, while a duplicate entry counts once. An empty report after that gives 0, an unpaired device still triggers BackToScan, and cancel resets the count. Showing a hint on the screen is left for later, and until something collects the flow, users see no difference.

@@ -11,13 +11,17 @@
 import device.DeviceStore.ScanEventType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * What the no-device-found screen does: it shows the connection steps in the user's measurement
  * unit, keeps scanning while it is shown and goes back to the scan screen once an unpaired device
- * turns up, and opens the guide for heat presses without Bluetooth.
+ * turns up, and opens the guide for heat presses without Bluetooth. It also reports how many of
+ * the user's own devices the scan sees, so the screen can tell that case from nothing in range.
  */
 class NoDeviceFoundState(
     private val analytics: ProjectFlowNavigator,
@@ -28,17 +32,29 @@
     private val navigator: DeviceStore,
     @JvmField val view: NoDeviceFoundScreen,
 ) {
+    private val _pairedDevicesInRange = MutableStateFlow(0)
+
+    /**
+     * How many of the user's devices the latest report of the running scan contains. It is 0 until
+     * the first report and again after [cancel]. These devices never end the scan, so a value above
+     * 0 means that a device is reachable but already paired.
+     */
+    @JvmField
+    val pairedDevicesInRange: StateFlow<Int> = _pairedDevicesInRange.asStateFlow()
+
     /** The running scan; the screen starts one only while this is null. */
     @JvmField
     var scanJob: Job? = null
 
     /**
      * Stops the scan. scanJob is cleared, so the screen starts a new scan when it resumes; the
-     * scanner itself is stopped in the screen's scope.
+     * scanner itself is stopped in the screen's scope. pairedDevicesInRange goes back to 0, so the
+     * next scan does not begin with the count of this one.
      */
     fun cancel() {
         scanJob?.cancel()
         scanJob = null
+        _pairedDevicesInRange.value = 0
         view.getState().launch {
             scanner.clearDevices()
         }
@@ -53,13 +69,19 @@
 
     /**
      * Scans until a device that is not among the user's devices is reported, then goes back to
-     * the scan screen, which lists it. A null device list counts as empty.
+     * the scan screen, which lists it. A null device list counts as empty. Each report, including
+     * the last one, replaces the count in pairedDevicesInRange.
      */
     @Suppress("UNCHECKED_CAST")
     internal suspend fun scanForDevices() {
         val pairedDevices = userDevices.getDevices().value ?: emptyList()
         (scanner.getConnectionState() as Flow<List<Pair<Long, DeviceSnapshot>>>).first { devices ->
-            devices.any { device -> pairedDevices.none { paired -> paired.id == device.second.id } }
+            val (known, unpaired) = devices.partition { device ->
+                pairedDevices.any { paired -> paired.id == device.second.id }
+            }
+            // A device may be listed more than once, but it counts once.
+            _pairedDevicesInRange.value = known.distinctBy { device -> device.second.id }.size
+            unpaired.isNotEmpty()
         }
         navigator.navigate(ScanEventType.BackToScan.INSTANCE)
     }
